The panel tests only ever attach one listener, so nothing checks that a panel with several listeners tells each of them about every click, or that a listener attached part way through hears only what follows. The shared recorder also writes bare tags, so two recorders on one panel would be indistinguishable in the events list. I want recorders that can be told apart, plus a case showing every registered listener receives the page, OK and cancel callbacks in click order. The existing single-listener expectations must read exactly as before.

Today the test class has one listener helper, Recorder, an inner class that turns each JDialogPanelEventListener callback into a short tag ("page", "ok", "cancel", "help", "annulation") in the shared events list. Every test that records events compares that list as one string. The first test attaches a single Recorder, and the box test relies on the anonymous JDialogPaneBox and JFramePaneBox subclasses, which hard-code their own prefixes such as "dialog ok" and "frame help".

The gap is that addDialogPanelEventListener is only ever called once per panel. The method's name suggests the panel keeps a collection of listeners and notifies all of them, but no test pins that down. Two cases are worth fixing: every listener hears every event, and a listener added after some clicks hears only the later ones. The helper cannot express either today. Two plain Recorders on one panel would both write "page", and the string comparison could not tell which listener fired or whether one fired twice.

The fix I want is an optional name on Recorder. A recorder built without a name behaves exactly as now. A recorder built with a name puts it and a space before each tag, so a recorder named "a" writes "a page" and "a ok". The box test already uses this convention by hand, so the new entries fit the list's existing style.

I considered giving each recorder its own private list instead of the shared events field. But the class comment describes one shared list in click order, the javadoc on events calls it shared, and the first test's expectation depends on it. Splitting the storage would make the helper behave differently from the anonymous boxes. A prefix keeps one list and one ordering rule.

Inside Recorder, the five callbacks now go through a small record method that writes either the bare tag or the name, a space and the tag. The unnamed constructor leaves the prefix null rather than setting it to some sentinel string, and record checks for null explicitly. That way the unnamed path builds exactly the same strings as today. The first test still constructs new Recorder() and still expects "[page, page, page, page, ok, cancel, help]". Its input and its expected output are unchanged.

The new test needs care about order between listeners. Many Swing-style listener lists fire the most recently added listener first, and I do not want the test to rest on which of two listeners the panel calls first for a single click. So I add a heardBy(name) helper that keeps only the entries starting with that name and a space, strips the prefix, and returns the rest in recorded order. Each recorder's own sequence can then be checked on its own, which is what matters: its callbacks arrive once per click, in click order. A separate size check on events confirms that nothing was recorded twice and no listener was skipped.

The scenario builds a DefaultDialogPanel, attaches recorder "a", adds two screens, and clicks next through the existing button helper. It then attaches recorder "b", clicks back, enables validation, and clicks OK and then cancel. The first test shows that adding screens produces no events and that each next or back click produces one page entry. So heardBy("a") should be [page, page, ok, cancel] and heardBy("b") should be [page, ok, cancel], for seven entries in all.

Here is a worked example on the same panel. Under the current helper, two unnamed recorders would leave something like [page, page, page, ok, ok, cancel, cancel], which cannot say whether the early page came from "a" or from a duplicate call. Under the new helper, the same clicks leave entries such as "a page", "a page", "b page" and so on, in whatever order the panel notifies. heardBy("b") returns [page, ok, cancel] regardless of whether "b" was called before or after "a" for each click.

Two screens are enough here. With two screens next exists and is enabled on the first page, and back is enabled on the second. The first test already established that with one screen there is no next button. I do not click Help, because the first test shows that help reporting depends on the help-enabled setting, and this case is about listener fan-out, not about help.

There are some edge cases in the filtering. An unnamed entry like "page" never starts with "a " or "b ", so mixing named and unnamed recorders in one list stays safe. A name that is a prefix of another name, such as "a" and "ab", would still be told apart because the space is part of the match. The helper only needs to handle names the tests choose, and those are single letters here.

Comments have to stay true. The Recorder javadoc gains a sentence about the optional name. The class comment at the top gains a sentence saying a named recorder prefixes its entries so several listeners can share the list, reflowed so the following lines still read correctly. The javadoc on events already says it is shared by Recorder and the anonymous boxes, which remains accurate.

No production names change. The test only calls what it already calls elsewhere: addDialogPanelEventListener, addScreen, the button helper, setValidationEnabled, getOkButton and getCancelButton. The only imports needed are ArrayList and List, which are already present. What the new case pins down is that the panel notifies all of its listeners for each click, and that a listener registered late starts hearing events from its registration onward.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dialog panel framework through real Swing components. A shared events list records
  * each listener callback that button clicks trigger, in order, and the assertions compare that
- * list as one string. The helpers reach the button bar through the south slot of the panel's
+ * list as one string. A recorder given a name puts it before each of its entries, so several
+ * listeners on one panel can share the list. The helpers reach the button bar through the south
+ * slot of the panel's
  * BorderLayout and look it up again on every call. Further tests check the header's message and
  * icon states, the dialog and frame boxes that pass panel events to their own callback methods,
  * and the button bar's row and column arrangements.
@@ -38,27 +40,45 @@
 
 	/**
 	 * Turns each panel callback into a short tag in events, so a single string comparison checks
-	 * both which callbacks fired and in what order.
+	 * both which callbacks fired and in what order. A recorder built with a name writes that name
+	 * and a space before each tag, so several recorders on one panel can be told apart.
 	 */
 	private class Recorder implements JDialogPanelEventListener {
+		/**
+		 * Null for an unnamed recorder, whose tags go into events bare.
+		 */
+		private final String name;
+
+		Recorder() {
+			this.name = null;
+		}
+
+		Recorder(String name) {
+			this.name = name;
+		}
+
+		private void record(String tag) {
+			events.add(name == null ? tag : name + " " + tag);
+		}
+
 		public void annulationPerformed(JDialogPanelEvent e) {
-			events.add("annulation");
+			record("annulation");
 		}
 
 		public void cancellationPerformed(JDialogPanelEvent e) {
-			events.add("cancel");
+			record("cancel");
 		}
 
 		public void helpPerformed(JDialogPanelEvent e) {
-			events.add("help");
+			record("help");
 		}
 
 		public void pageDisplayed(JDialogPanelEvent e) {
-			events.add("page");
+			record("page");
 		}
 
 		public void validationPerformed(JDialogPanelEvent e) {
-			events.add("ok");
+			record("ok");
 		}
 	}
 
@@ -74,6 +94,20 @@
 		// A missing button comes back as null, which the first test checks before a second screen
 		// exists.
 		return Gui.named(bar(panel), JButton.class, name);
+	}
+
+	/**
+	 * The tags that the recorder of the given name put in events, with the name stripped, in the
+	 * order it recorded them; entries of other recorders are left out whatever their position.
+	 */
+	private List<String> heardBy(String name) {
+		List<String> heard = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith(name + " ")) {
+				heard.add(event.substring(name.length() + 1));
+			}
+		}
+		return heard;
 	}
 
 	/**
@@ -126,6 +160,30 @@
 		// The four page entries line up with the two next and two back clicks, followed by OK,
 		// cancel and help in click order.
 		assertEquals("[page, page, page, page, ok, cancel, help]", events.toString());
+	}
+
+	/**
+	 * Every registered listener hears each click once, and a listener added part way through only
+	 * hears the clicks after it. Each recorder is checked on its own, so the test does not depend
+	 * on which listener the panel calls first.
+	 */
+	@Test
+	public void everyRegisteredListenerHearsEachLaterClick() {
+		JDialogPanel panel = new DefaultDialogPanel();
+		panel.addDialogPanelEventListener(new Recorder("a"));
+		panel.addScreen(new JPanel());
+		panel.addScreen(new JPanel());
+		button(panel, "next").doClick();
+		// Recorder b misses the next click above and hears everything from back onward.
+		panel.addDialogPanelEventListener(new Recorder("b"));
+		button(panel, "back").doClick();
+		panel.setValidationEnabled(true);
+		panel.getOkButton().doClick();
+		panel.getCancelButton().doClick();
+		assertEquals("[page, page, ok, cancel]", heardBy("a").toString());
+		assertEquals("[page, ok, cancel]", heardBy("b").toString());
+		// No callback was recorded twice and none went to a listener that was not registered.
+		assertEquals(7, events.size());
 	}
 
 	/**
